The two block-item helpers at the bottom of the item registrations are copies of each other. They differ only in which item class they construct. Any change to how block items are registered, such as item properties, naming or deferral, has to be made twice. The doc comments spread across the file also have to explain two helpers.

Block-item registration should live in one place, and the item class should be a choice made at the call site. Every item must keep its current registry name, item type and registration order, and existing references such as the JADEITE holder must keep working.

Today block() and doubleBlock() each take a DeferredHolder<Block, Block>. Each registers under block.getId().getPath() with a supplier that calls block.get() and builds a new Item.Properties(). The only difference between them is the constructor in the middle: BlockItem in one and DoubleHighBlockItem in the other. Everything subtle is duplicated across both, including the path-only naming, the deferred block.get() and the fresh properties per item. Someone adding a per-item setting, for example, has to remember to add it in both bodies.

Both constructors have the same shape, (Block, Item.Properties). That means the varying part can be passed in as a BiFunction<Block, Item.Properties, Item>. BlockItem::new and DoubleHighBlockItem::new both fit that type, because each builds a subclass of Item. So I want one general helper, block(holder, itemFactory), that does the registration once. I'll keep a one-argument block(holder) that just delegates with BlockItem::new.

I am keeping the one-argument form so that the many plain block-item fields stay exactly as written. Only the two double-height entries, PORTEJADEITE and DORE, change their call, to block(JecomModBlocks.X, DoubleHighBlockItem::new). I considered keeping doubleBlock() as a thin wrapper too. That would save two call-site changes, but it would keep a second helper name whose only job is to pick a constructor. The point is that the call site makes that choice. Naming the item class right where the field is declared also makes the double-height entries stand out more clearly than a differently named helper does.

I also considered making every call site pass its constructor, with no one-argument overload. That would touch every block-item field for no gain, because almost all of them use BlockItem. BlockItem as the default is the honest common case.

Java overload resolution is unambiguous here. One method takes a single DeferredHolder and the other takes a DeferredHolder plus a BiFunction, so the argument count decides. The lambda inside the general helper captures both block and itemFactory. Both are effectively final parameters, so the capture compiles. The supplier still calls block.get() only when the registry event fires, as before, so the rule about not resolving blocks during static initialisation still holds. The helper's doc comment keeps saying so. The new signature needs java.util.function.BiFunction, so that import comes in ahead of the net.* imports, following alphabetical order.

Here is a concrete case. HEULANDITEBLOCK calls block(JecomModBlocks.HEULANDITEBLOCK). Its holder id jecom:heulanditeblock gives the path "heulanditeblock", and today that registers jecom:heulanditeblock with a supplier producing new BlockItem(block.get(), new Item.Properties()). After the refactor the same call goes through block(holder, BlockItem::new). That registers the same name, and its supplier evaluates BlockItem::new applied to block.get() and a new Item.Properties(), which is the same object built the same way. DORE today calls doubleBlock(JecomModBlocks.DORE) and gets a DoubleHighBlockItem under its holder's path. After the refactor, block(JecomModBlocks.DORE, DoubleHighBlockItem::new) produces the same name and the same item class.

Registration order is unchanged, because no field moves and each field still performs exactly one REGISTRY.register call during static initialisation. The REGISTRY field is still declared first, and that matters just as much now. The note on it talks about "both helpers", though, and after the change there is one block helper (overloaded). So that sentence needs rewording, or it becomes false.

Several other comments describe the old pair. The class header talks about "the block and doubleBlock helpers". The PORTEJADEITE note says it "uses doubleBlock instead of block". The DORE note says the remaining items "go through block()". The doc on doubleBlock itself goes away with the method. I'll rewrite each of these so it describes the single helper and the constructor argument. I'll keep the explanation of why DoubleHighBlockItem is needed for two-tall blocks, because that reasoning still applies.

Callers are unaffected. The tabs code reads fields such as JADEITEGEMS and the heulandite tools with .get(), and the tab test compares JADEITE.get() with the tab icon. None of those field names or types change. JADEITE is still a DeferredItem<Item> that resolves to a BlockItem for the jadeite block. Both helpers were private, so removing doubleBlock cannot break anything outside the class.

A useful test would resolve PORTEJADEITE and DORE after registration and assert that each is an instance of DoubleHighBlockItem. It would also assert that a plain entry such as HEULANDITEBLOCK is a BlockItem but not a DoubleHighBlockItem. Finally, it should check that each block item's registry path equals its block's path, because that naming rule now lives in exactly one method and is the thing most worth pinning down.

@@ -1,14 +1,17 @@
 /*
  * Registers every item in the jecom namespace. Standalone items such as gems, ingots, tools and
- * four-slot armor sets are registered directly from constructor references. The block and
- * doubleBlock helpers add one block item for each block in JecomModBlocks, reusing the block's
- * registry path so the block and its item share a name. All creation is deferred: the suppliers
+ * four-slot armor sets are registered directly from constructor references. The block helper
+ * adds one block item for each block in JecomModBlocks, reusing the block's registry path so the
+ * block and its item share a name. The item class defaults to BlockItem and can be replaced by
+ * passing another constructor, such as DoubleHighBlockItem::new. All creation is deferred: the suppliers
  * run only when the item registry event fires. The block-item suppliers call block.get() at that
  * moment, which works because blocks are registered before items. Reading JecomModBlocks' fields
  * during this class's static initialisation loads that class first, so its holders always exist
  * before they are used here.
  */
 package net.mcreator.jecom.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.jecom.item.HeulanditeArmorItem;
 import net.mcreator.jecom.item.HeulanditeAxeItem;
@@ -56,8 +59,8 @@
 
 public class JecomModItems {
 	/**
-	 * Must precede every field below. Static initialisers run in declaration order, and both
-	 * helpers read REGISTRY on their first call while the JADEITE field is being initialised.
+	 * Must precede every field below. Static initialisers run in declaration order, and the block
+	 * helper reads REGISTRY on its first call while the JADEITE field is being initialised.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("jecom");
 	/**
@@ -82,11 +85,12 @@
 	public static final DeferredItem<Item> JADEITEHOE = REGISTRY.register("jadeitehoe", JadeitehoeItem::new);
 	public static final DeferredItem<Item> BARRIEREJADEITE = block(JecomModBlocks.BARRIEREJADEITE);
 	/**
-	 * PORTEJADEITE uses doubleBlock instead of block. It gets a DoubleHighBlockItem, the vanilla
-	 * item type for two-block-tall blocks such as doors, which also sets the space above when
-	 * placing. A plain BlockItem here would skip that handling.
-	 */
-	public static final DeferredItem<Item> PORTEJADEITE = doubleBlock(JecomModBlocks.PORTEJADEITE);
+	 * PORTEJADEITE passes DoubleHighBlockItem::new to block instead of taking the BlockItem
+	 * default. It gets a DoubleHighBlockItem, the vanilla item type for two-block-tall blocks such
+	 * as doors, which also sets the space above when placing. A plain BlockItem here would skip
+	 * that handling.
+	 */
+	public static final DeferredItem<Item> PORTEJADEITE = block(JecomModBlocks.PORTEJADEITE, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> ESCALIERJADEITE = block(JecomModBlocks.ESCALIERJADEITE);
 	public static final DeferredItem<Item> DALLEJADEITE = block(JecomModBlocks.DALLEJADEITE);
 	public static final DeferredItem<Item> MUREJADEITE = block(JecomModBlocks.MUREJADEITE);
@@ -129,9 +133,10 @@
 	public static final DeferredItem<Item> BOUTON = block(JecomModBlocks.BOUTON);
 	public static final DeferredItem<Item> BARRIERE = block(JecomModBlocks.BARRIERE);
 	/**
-	 * DORE is the only other double-height entry. Every remaining block item goes through block().
-	 */
-	public static final DeferredItem<Item> DORE = doubleBlock(JecomModBlocks.DORE);
+	 * DORE is the only other double-height entry. Every remaining block item uses the
+	 * one-argument block(), which builds a plain BlockItem.
+	 */
+	public static final DeferredItem<Item> DORE = block(JecomModBlocks.DORE, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> ESCALIER = block(JecomModBlocks.ESCALIER);
 	public static final DeferredItem<Item> DALLE = block(JecomModBlocks.DALLE);
 	public static final DeferredItem<Item> MURRE = block(JecomModBlocks.MURRE);
@@ -177,21 +182,21 @@
 	public static final DeferredItem<Item> MAXAPPLE = REGISTRY.register("maxapple", MaxappleItem::new);
 
 	/**
-	 * Registers a BlockItem under the block holder's path only, not its full id, so the namespace
-	 * always comes from this register. block.get() stays inside the supplier: calling it here,
-	 * during static initialisation, would fail because the block has not been registered yet. Each
-	 * call builds new default Item.Properties, so any per-item setting such as stack size would
-	 * have to go into this constructor call.
+	 * Registers a plain BlockItem for the block. Shorthand for block(block, BlockItem::new), used
+	 * by every block item except PORTEJADEITE and DORE.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Works the same way as block() but builds a DoubleHighBlockItem. Only PORTEJADEITE and DORE
-	 * use it.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	 * Registers the item built by itemFactory under the block holder's path only, not its full id,
+	 * so the namespace always comes from this register. block.get() stays inside the supplier:
+	 * calling it here, during static initialisation, would fail because the block has not been
+	 * registered yet. Each call builds new default Item.Properties, so any per-item setting such as
+	 * stack size would have to go into this call.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> itemFactory) {
+		return REGISTRY.register(block.getId().getPath(), () -> itemFactory.apply(block.get(), new Item.Properties()));
 	}
 }
